In the multi-line text dialog, Cancel closes the window at once and drops whatever was typed. The dialog is deliberately non-cancelable, so a stray back press cannot lose a long note, yet one slip onto the button beside OK still does.

When the text differs from what the dialog opened with, Cancel should first ask whether to discard the changes, and declining should return the user to the text exactly as typed. The listener should hear of a cancellation only once discarding is confirmed. With unchanged text, Cancel should close immediately, as it does today. OK must not change.

The Cancel button is registered on the builder with a listener whose whole body is a call to onCancel. A button set up this way also closes the alert dialog as part of the platform's own click handling. Nothing between the tap and the closing looks at the field, so a tap on Cancel treats an untouched text and a page of fresh typing the same way.

That sits oddly with the rest of the dialog. The builder is given setCancelable(false), and the comment at the end of show says that only the OK and Cancel buttons close it. The accidental exits have been shut off, while the one remaining exit that loses text sits right next to OK and has no safeguard. This is a text area, so what gets lost can be several sentences. One caller opens it as "Enter Note" on top of an existing note, which is exactly where that hurts.

The first thing I need is a definition of "edited". Comparing against the value field directly is tempting, but the comment in setValue says value stays null if that method was never called, and the field would then hold an empty string. Instead I read the text back from the input straight after setText and keep that as the starting point. Both sides of the comparison then come from the same widget, and the null case disappears without a special branch. Typing something and then restoring the original text also counts as unedited, which is right because nothing would be lost.

The second matter is keeping the dialog open while the question is asked. A listener handed to the builder cannot do that, since the dialog closes after it runs whatever it does. One way round would be to let it close and, if the user wants to go on, open it again with the typed text. That loses the cursor position and the scroll offset, and it would need the typed text stored somewhere, most likely in value, which would break the promise that Cancel leaves value as it was. I prefer to leave the edit dialog where it is.

So Cancel is registered with a null listener, which still gives a visible button with its label, and its click listener is replaced on the button itself. The button can only be fetched reliably after the dialog has been shown, so create and show have to be separated and the created dialog held in a local variable. Once the click listener is replaced, the dialog no longer closes itself on Cancel, and closing it becomes an explicit step of this class.

I keep both the dialog and the starting text as final locals and not as fields. One caller sets an empty value and shows a dialog it holds, so the same object may well be shown more than once. With locals, each call to show has its own baseline, and a later opening cannot be compared with the text of an earlier one.

Take an opening value of "call back Monday" to which the user adds " after 3" before hitting Cancel. Under the present lines, onCancel runs, the dialog closes and " after 3" is gone. Under the new lines the field reads "call back Monday after 3", which does not equal the starting "call back Monday", so the question appears over the dialog. Choosing to keep editing leaves the longer text in the field. Choosing to discard calls onCancel and closes the dialog, which is the outcome the first tap has today.

Now take an opening value of "" with nothing typed. The field still reads "", the two strings are equal, and Cancel reports and closes without asking. That is the common way out of a dialog opened by mistake, and an extra question there would only be an annoyance.

The question itself is cancelable, unlike the dialog behind it. Pressing back on it simply removes it and leaves the text alone, which is the safe answer. Only the discard button does anything, so the button for keeping the text needs no listener. I reuse the dialog's title on the question so it is clear which text is meant. The three new phrases are constants in this class. String resources would suit translation better, but they belong in a resource file outside this change, and at least one caller already passes its title as an English literal.

Both cancel routes end in one small helper that calls onCancel and then dismisses the dialog, keeping the order a builder button gives: the listener first, the closing second. The helper acts only while the edit dialog is showing. Two very quick taps on Cancel could put up two questions, and without that check confirming both would report the cancellation twice. The same check covers a tap on OK that slips in just before the question appears, because discarding then finds the dialog closed and does nothing.

For callers, the visible difference is timing. textAreaDialogCanceled still arrives through the public onCancel, so a subclass overriding that method, if there is one, keeps working. It now arrives after the confirmation when the text was edited, and not at all if the user goes back to editing. The constructor, the setters and the listener interface keep their signatures. The header comment and the comment about what closes the dialog both have to mention the question.

A test should pin down that Cancel on untouched text reports once and closes without a question, and that a dialog shown without setValue behaves the same. With edited text, Cancel must report nothing while the question is open, keeping the text must leave the field unchanged, and discarding must report exactly once with getValue still returning the opening value. Showing the same object twice with different values would confirm that the baseline is fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Edits a multi-line text value in a non-cancelable dialog and reports the result to a listener.
  * The caller sets the starting text with setValue and calls show. On OK, the listener reads the
- * edited text through getValue inside textAreaDialogDone. Cancel leaves value as it was.
+ * edited text through getValue inside textAreaDialogDone. Cancel leaves value as it was; if the
+ * text was edited, it first asks whether to discard the changes, and the listener hears of the
+ * cancellation only once that is confirmed.
  */
 package com.renvorio.mdcoder.ui.dialog;
 
@@ -11,12 +13,20 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renvorio.mdcoder.R;
 import com.zentedor.mdcoder.util.Log;
 
 public class TextAreaDialog {
+
+	// Wording of the question asked when Cancel would throw edited text away.
+	private static final String DISCARD_QUESTION = "Discard the changes you made to this text?";
+
+	private static final String DISCARD_BUTTON = "Discard";
+
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
 	public TextAreaDialogListener listener;
 
@@ -34,6 +44,24 @@
 		this.title = title;
 	}
 
+	// Asks whether the edited text may be thrown away. editDialog stays open behind the question,
+	// so anything but the discard button returns the user to the text as typed.
+	private void confirmDiscard(final AlertDialog editDialog) {
+		AlertDialog.Builder questionBuilder = new AlertDialog.Builder(context)
+				.setTitle(title).setMessage(DISCARD_QUESTION);
+
+		questionBuilder.setPositiveButton(DISCARD_BUTTON,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finishCancel(editDialog);
+					}
+				});
+		// Needs no listener: closing the question is all it has to do.
+		questionBuilder.setNegativeButton(KEEP_EDITING_BUTTON, null);
+
+		questionBuilder.create().show();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -44,6 +72,15 @@
 
 	public void onCancel() {
 		listener.textAreaDialogCanceled(this);
+	}
+
+	// Reports the cancellation and closes editDialog. Does nothing if it is already closed, so
+	// repeated taps report only once.
+	private void finishCancel(AlertDialog editDialog) {
+		if (editDialog.isShowing()) {
+			onCancel();
+			editDialog.dismiss();
+		}
 	}
 
 	public void onDone() {
@@ -69,6 +106,9 @@
 				.findViewById(R.id.textarea_edit);
 		valueInput.setText(value);
 
+		// Read back from the field, so a value that was never set compares as empty text.
+		final String initialText = valueInput.getText().toString();
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
 				.setTitle(title).setCancelable(false).setView(textAreaEntry);
 
@@ -88,16 +128,28 @@
 						onDone();
 					}
 				});
-		alertDialogBuilder.setNegativeButton(R.string.alert_dialog_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onCancel();
-					}
-				});
+		// No listener here: the dialog always closes after a builder listener has run, which
+		// leaves no chance to ask about edited text. The button is taken over below.
+		alertDialogBuilder.setNegativeButton(R.string.alert_dialog_cancel, null);
 
-		// The dialog is not kept in a field; since it is non-cancelable, only its OK and Cancel
-		// buttons close it.
-		alertDialogBuilder.create().show();
+		// The dialog is not kept in a field; since it is non-cancelable, only its OK button and
+		// its Cancel button, after the question if the text was edited, close it.
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+
+		// The button is available only after show. Replacing its click listener keeps the dialog
+		// open until finishCancel closes it.
+		Button cancelButton = alertDialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (valueInput.getText().toString().equals(initialText)) {
+					finishCancel(alertDialog);
+				} else {
+					confirmDiscard(alertDialog);
+				}
+			}
+		});
 	}
 
 	public interface TextAreaDialogListener {
